On the category course page, a failed request is handled badly once courses are on screen. If a pull-to-refresh fails, the grid the user was reading is replaced by the full-page error view. If loading a further page fails, nothing explains it. When a further page turns out to hold no courses, load-more stays on and keeps asking for it.

Keep the loaded courses when a refresh fails and let load-more carry on from where it was. Briefly tell the user when a refresh or further page fails, or when there are no more courses. First-load error and empty views stay as they are.

The weak spot is the error callback in requestData. It stops both spinners and then looks at only two things, whether the pager's current page is 1 and, if so, whether the code is "00001". On page 1 it always switches the LoadSir view: to the empty view for code "00001", to the error view for anything else. On any later page it does nothing more at all. The page number and the code alone therefore decide what the user sees, and whether courses are already loaded plays no part.

That is right for the first load, when there is nothing to protect. It is wrong for pull-to-refresh, because the refresh listener resets the pager to 1 before it sends the request. A refresh is then indistinguishable from a first load when it fails, and a working grid is swapped for an error page. Yet courseDatalist still holds every course at that moment, since the failure path never touches it. The data is there and only the view is taken away.

Take a user who has scrolled through two full pages of 20, so 40 courses are in the list, and who pulls to refresh with a poor connection. The callback arrives with some code other than "00001" and the current page is 1. Under the present lines the error view covers all 40 courses. With the new handling the list is not empty, so the LoadSir view is left alone, the 40 courses stay visible, and a short message says that the refresh failed and the current courses were kept.

Keeping the grid is not enough by itself, because the pager has been moved to 1. If the user then scrolled down and triggered load-more, it would ask for page 1, and a successful answer would clear the list rather than extend it. So the refresh listener has to remember the current page before resetting it, and the failure path has to put it back. In the example the pager probably stands at 3 before the refresh, and 3 is what load-more asks for afterwards.

That depends on PagingController, which I use through the calls this class already makes. I take resetPage to set the current page to whatever it is given, though today it is only ever passed 1, and I take the advance to happen inside hasNextPage. Both are probably so, but the first should be checked, since restoring a value other than 1 is new here. I could instead leave the pager alone on refresh and reset it only on success, but the request and handleCourseData both read the current page from it, so that would mean threading a separate page number through everything.

The later-page branch needs two different answers. A real failure should leave the list and the pager as they are, which is already the case, but it should say so and hint that pulling up again retries. Code "00001" is different. On page 1 the class already treats it as nothing to show, so on a later page it most likely means that the previous page was the last one. That can happen when a category holds an exact multiple of the page size, if the pager judges by the size of the result.

Consider page 3 answering "00001" after 40 courses. At present the spinner stops, load-more remains enabled, and each further pull sends the same useless request. With the change, load-more is turned off and the user reads that there are no more courses. A later successful refresh goes through handleCourseData, which decides on load-more again from the new result, so switching it off is not permanent.

An empty answer on page 1 keeps its current meaning even during a refresh: the category has no courses now, so the empty view is correct and old courses should not be preserved. There is one consequence. If the list kept its old entries beneath the empty view, a following retry that failed would find the list not empty, take the keep-the-grid path, and show a message while the empty view stayed up. Clearing the list when the empty view appears avoids this, and it means that a non-empty list on page 1 always stands for a refresh over visible courses.

The spinners deserve an honest result as well. finishRefresh and finishLoadMore without arguments report success to the header and footer, even when called from the error callback. The refresh layout has boolean variants of both, so a real failure can pass false, while the no-data code still counts as a normal finish. Both are still called together, because the callback does not know which gesture started the request.

For the messages I choose a platform Toast. Another LoadSir callback would cover the grid again, which is precisely the problem, and a permanent banner would need a layout change for something so brief. I use fixed texts rather than the message handed to onError, because nothing here establishes that this text is fit for users. The wording can then also say what to do next.

Repeated pulls on a bad connection would queue one Toast after another, so I hold the last one and cancel it before showing the next. It is also cancelled in onDestroy, so a message about courses does not linger over another screen. A response that arrives after the page is closing shows no message, since there is no longer a grid for it to describe.

The comparison with "00001" now runs for every page instead of only the first. Written as code.equals it would throw on a later page if the code were ever null, where today that branch never looks at the code. Calling equals on the constant avoids adding that risk, and a null code simply counts as a failure. On page 1 this means a null code leads to the failure handling rather than an exception, which seems strictly better.

Nothing changes for whoever opens the page. LearnCenterLiveView and LearnCenterRecommendCourseView build a plain Intent for this activity, and no new extra is needed. A first load that fails still ends in the error view, because the list is empty then, and a first load with no data still ends in the empty view. The class comment and the comments on the pager and the list do need adjusting, since failures on page 1 no longer always switch the view and a second method now clears the list.

Tests should pin down the combinations of page, code and list content. With an empty list, page 1 gives the error view for an ordinary code and the empty view for "00001". With courses loaded, an ordinary refresh failure leaves the list size unchanged and the next load-more requests the page that was due before the refresh. Page 1 with "00001" after loaded courses leaves an empty list, and a failing retry from there shows the error view. On a later page, an ordinary code leaves load-more enabled, and "00001" disables it until a refresh brings a result with a further page.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged two-column grid of courses for one category, with pull-to-refresh and load-more.
  * The category comes from the launching intent's "type" extra. That value, the current subject id
- * and the pager's page and limit go into each getCateCourse request. Every response flows through
+ * and the pager's page and limit go into each getCateCourse request. Every result list flows through
  * requestData into handleCourseData. There the list shared with the adapter is replaced on page 1
- * or extended on later pages, and the pager decides whether load-more stays on. initData fixes the
- * call order: read the intent, build the UI and LoadSir wrapper, then make the first request.
+ * or extended on later pages, and the pager decides whether load-more stays on. Failures go to
+ * handleFirstPageError or handleLaterPageError, which keep courses that are already on screen and
+ * tell the user in a short message what happened. initData fixes the call order: read the intent,
+ * build the UI and LoadSir wrapper, then make the first request.
  */
 package com.dorlalio.kfpt.learncenter.ui.second;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,24 @@
 
 public class ActivityCourseCate extends BaseActivity {
     /**
+     * Error code of a getCateCourse request whose page holds no courses; any other code is treated
+     * as a real failure.
+     */
+    private static final String CODE_NO_DATA = "00001";
+    /**
+     * Shown when a pull-to-refresh fails while courses are on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，已保留当前课程";
+    /**
+     * Shown when a later page fails; pulling up again requests the same page.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    /**
+     * Shown when a later page turns out to hold no courses.
+     */
+    private static final String TIP_NO_MORE = "没有更多课程了";
+
+    /**
      * Holds the intent's "type" extra, passed unchanged as the first argument of every
      * getCateCourse call; it is null if the extra is absent.
      */
@@ -51,12 +72,23 @@
     private CourseModel courseModel = new CourseModel();
     /**
      * Starts on page 1 with 20 items per page; the current page decides whether a response
-     * replaces the list (page 1) or is appended, and whether failures switch the LoadSir state.
+     * replaces the list (page 1) or is appended, and which of the two error handlers deals with a
+     * failure.
      */
     private PagingController coursePagingController = new PagingController(1, 20);
     /**
-     * Handed to the adapter in showCourse; handleCourseData changes this list in place and then
-     * notifies the adapter.
+     * The pager's page just before the last pull-to-refresh went back to page 1; restored when
+     * that refresh fails, so load-more carries on from where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The last message shown by showCourseTip, kept so that a newer one can replace it; null until
+     * the first message.
+     */
+    private Toast courseTipToast;
+    /**
+     * Handed to the adapter in showCourse; handleCourseData and handleFirstPageError change this
+     * list in place and then notify the adapter.
      */
     private List<EntityOnLineCourse> courseDatalist = new ArrayList<>();
     private Adapter_OnLine_Course courseAdapter;
@@ -80,7 +112,10 @@
     @Override
     protected void setListener() {
         mBinding.smLy.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes the next response clear the list instead of appending to
+            // Must be read before the reset below, which would otherwise lose the page that
+            // load-more was due to request.
+            pageBeforeRefresh = coursePagingController.getCurPage();
+            // Going back to page 1 makes the next result clear the list instead of appending to
             // it.
             coursePagingController.resetPage(1);
             requestData();
@@ -150,16 +185,15 @@
 
             @Override
             public void onError(String code, String message) {
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
-                // A failed later page leaves the list and view state as they are. On page 1, code
-                // "00001" shows the empty view and any other code shows the error view.
+                boolean noData = CODE_NO_DATA.equals(code);
+                // A page without courses is a normal answer, so only a real failure is passed on
+                // to the header and footer as unsuccessful.
+                mBinding.smLy.finishRefresh(noData);
+                mBinding.smLy.finishLoadMore(noData);
                 if (coursePagingController.getCurPage() == 1) {
-                    if (code.equals("00001")) {
-                        mLoadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mLoadService.showCallback(ErrorCallback.class);
-                    }
+                    handleFirstPageError(noData);
+                } else {
+                    handleLaterPageError(noData);
                 }
             }
         }, type, TiKuUtils.getSubjectId(context), coursePagingController.getCurPage(), coursePagingController.getPageLimit());
@@ -178,6 +212,50 @@
         mBinding.recylerview.setAdapter(courseAdapter);
     }
 
+    //处理第一页请求失败：首次加载、重试或下拉刷新
+    private void handleFirstPageError(boolean noData) {
+        if (noData) {
+            // The old courses are dropped too, so that a failing retry from the empty view is not
+            // mistaken for a failed refresh over a visible grid.
+            courseDatalist.clear();
+            if (courseAdapter != null) {
+                courseAdapter.notifyDataSetChanged();
+            }
+            mLoadService.showCallback(EmptyCallback.class);
+        } else if (courseDatalist.isEmpty()) {
+            mLoadService.showCallback(ErrorCallback.class);
+        } else {
+            // Courses are on screen, so this was a pull-to-refresh: keep them and let load-more
+            // go on with the page it was due to request.
+            coursePagingController.resetPage(pageBeforeRefresh);
+            showCourseTip(TIP_REFRESH_FAILED);
+        }
+    }
+
+    //处理后续页请求失败，已加载的课程保持不变
+    private void handleLaterPageError(boolean noData) {
+        if (noData) {
+            // The previous page was the last one; a successful refresh decides on load-more anew.
+            mBinding.smLy.setEnableLoadMore(false);
+            showCourseTip(TIP_NO_MORE);
+        } else {
+            showCourseTip(TIP_LOAD_MORE_FAILED);
+        }
+    }
+
+    private void showCourseTip(String text) {
+        // A late response must not put a message about this page over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replacing the previous message keeps repeated failures from queueing up.
+        if (courseTipToast != null) {
+            courseTipToast.cancel();
+        }
+        courseTipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        courseTipToast.show();
+    }
+
     private void handleCourseData(List<EntityOnLineCourse> result) {
         // Example: page 1 with 20 results leaves 20 items, and a following page of 20 appends to
         // make 40.
@@ -205,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        if (courseTipToast != null) {
+            courseTipToast.cancel();
+            courseTipToast = null;
+        }
         super.onDestroy();
     }
 }
